Once a region has been confirmed on the identification form, opening the region picker again always starts on the very first province, city and area. Someone who only wants to check their choice, or change just the area, has to scroll all three wheels back. If they confirm without scrolling, their region is silently replaced by the first one in the list. The picker should open on the region currently held by the form, with confirm keeping it unless a wheel is moved. When no region has been chosen yet, it should still open on the first entries.

The picker treats every opening as the first one. It copies the current ids and names into oldProvinceId, oldCityId, oldAreaId and their name counterparts, then calls selectProvince with provinceList.get(0), and finally sets all three wheels to item 0. The comment on the saved values says as much: building the wheels overwrites the selection with the first province, and only cancel writes the old values back. So the earlier region survives a cancel but is never used to position anything.

The awkward part is confirm. It writes provinceName, cityName and areaName into tvCity, and by then those fields hold the first trio unless the user has scrolled. A person who opens the picker to look at their choice and presses confirm ends up with a different region, and the form would go on to send ids they never picked. Even someone who notices has to find their province, city and area all over again to change only the last level.

Take a list with province "1", then province "2" whose cities are "21" and "22", where city "22" has areas "221" and "222". The user has confirmed 2, 22, 222. Under the present lines, reopening leaves provinceId at "1" with that province's first city and area, and all wheels sit at 0. Under the new lines the lookups give 1, 1 and 1, so the fields again hold "2", "22" and "222", and the wheels are set to those same positions. Confirming straight away then writes the same label back.

Everything needed is already at hand, since the saved ids are captured before the wheels are built. I look up each id in its list and use the position twice: once to set the fields, once to place the wheel. The order matters, because the city list belongs to the chosen province and the area list to the chosen city. I therefore select the province, look for the city in the cityInfoList that results, select that city, and only then look in areaInfoList. selectCity always takes the first area, so the saved area has to be applied after it.

One alternative is to remember the three wheel positions in new fields on confirm. That would add state which would have to be kept in step with the ids, while the ids already say which region is chosen. Matching on names would work from the same saved values, but ids are what identify an entry, so I compare those. I also leave selectCity defaulting to the first area, because scrolling to another city probably relies on that reset.

On the first opening the saved ids are null, and each lookup returns 0, so the first province, city and area are preselected exactly as now. The null check comes before the comparison so that equals is never called on a null id when nothing has been chosen. An id that is absent from its list also falls back to 0 at that level. An empty list still throws on get, as the present comment already warns, and I keep that warning.

The wheel positions are set from province down to area. I expect setCurrentItem only moves the wheel without reporting a selection, though that is worth checking in the wheel library. If it did report one immediately, this order would still end on the right trio, since each inner wheel is placed after the outer one. The comments about starting on the first item need rewording, and so does the Chinese description, whose remark that this matches XJZAddMembersActivity probably stops being true.

A test should confirm a region whose three positions are all non-zero, reopen the picker, confirm without scrolling, and check that the ids and the tvCity text are unchanged. A second case should open the picker with nothing chosen and expect the first trio. A third should reopen, scroll, cancel, and reopen once more, expecting the wheels back on the confirmed region. Existing tests already wait for provinceEntity to be loaded before going on, which is the same starting point these cases need.

@@ -323,7 +323,7 @@
     }
 
     /**
-     * 省、市、区三级滚轮，默认选中第一项（同XJZAddMembersActivity）
+     * 省、市、区三级滚轮，打开时停在上次确认的地区，还没选过时选中第一项
      */
     private void showProvincePicker() {
         // The dialog is shown before its views are looked up and sized; touches outside it and the
@@ -344,8 +344,8 @@
         WheelView wvArea = (WheelView) provinceDialog.findViewById(R.id.wv_area);
         TextView tvCancel = (TextView) provinceDialog.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) provinceDialog.findViewById(R.id.tv_sure);
-        // The current selection is saved because building the wheels below overwrites it with the
-        // first province; cancel writes these saved values back.
+        // The current selection is saved because the wheels overwrite it as they are built and
+        // scrolled; the wheels start from these saved ids, and cancel writes the values back.
         final String oldProvinceId = provinceId, oldProvinceName = provinceName;
         final String oldCityId = cityId, oldCityName = cityName;
         final String oldAreaId = areaId, oldAreaName = areaName;
@@ -360,9 +360,15 @@
         });
 
         List<ProvinceEntity.ProvinceCityInfoBean> provinceList = provinceEntity.getProvince_city_info();
-        // Preselects the first province, its first city and that city's first area, so confirming
-        // without scrolling picks that trio. An empty province, city or area list throws here.
-        selectProvince(provinceList.get(0));
+        // Preselects the saved region, or the first entries when none was chosen, so confirming
+        // without scrolling keeps it. An empty province, city or area list throws here.
+        final int provinceIndex = indexOfProvince(provinceList, oldProvinceId);
+        selectProvince(provinceList.get(provinceIndex));
+        final int cityIndex = indexOfCity(cityInfoList, oldCityId);
+        selectCity(cityInfoList.get(cityIndex));
+        final int areaIndex = indexOfArea(areaInfoList, oldAreaId);
+        areaId = areaInfoList.get(areaIndex).getArea_id();
+        areaName = areaInfoList.get(areaIndex).getName();
 
         wvProvince.setAdapter(new WheelAdapter<String>() {
             @Override
@@ -429,11 +435,10 @@
             tvCity.setText(provinceName + "\t" + cityName + "\t" + areaName);
             provinceDialog.cancel();
         });
-        // Wheels start on the first item to match the preselection above; cyclic scrolling is off
-        // on all three.
-        wvProvince.setCurrentItem(0);
-        wvCity.setCurrentItem(0);
-        wvArea.setCurrentItem(0);
+        // Wheels start on the items preselected above; cyclic scrolling is off on all three.
+        wvProvince.setCurrentItem(provinceIndex);
+        wvCity.setCurrentItem(cityIndex);
+        wvArea.setCurrentItem(areaIndex);
         wvProvince.setCyclic(false);
         wvCity.setCyclic(false);
         wvArea.setCyclic(false);
@@ -462,4 +467,35 @@
         areaId = areaInfoList.get(0).getArea_id();
         areaName = areaInfoList.get(0).getName();
     }
+
+    /**
+     * Position of the entry with this id, here and in the two methods below; 0 when the id is
+     * null or not in the list.
+     */
+    private int indexOfProvince(List<ProvinceEntity.ProvinceCityInfoBean> provinces, String id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id != null && id.equals(provinces.get(i).getProvince_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCity(List<ProvinceEntity.ProvinceCityInfoBean.CityInfoBean> cities, String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (id != null && id.equals(cities.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfArea(List<ProvinceEntity.ProvinceCityInfoBean.CityInfoBean.AreaInfoBean> areas, String id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (id != null && id.equals(areas.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
